Bitmaps are always uploaded as a texture padded up to the next power of two on each side, with no regard for the largest texture the current GL accepts. A wide sheet or a large background whose padded size exceeds that limit fails to upload on devices with a small limit, so the image draws as nothing or garbage. The texture should be shrunk to fit when the GL cannot take it at full size. Callers keep working in image pixels, and drawing code that maps source rectangles to texture coordinates keeps working unchanged. Images that already fit must upload exactly as they do today.

The constructor computes texWidth and texHeight as the smallest powers of two that are at least the image's width and height. When bind meets a GL for the first time, it uploads either the image itself, if it is already power-of-two sized, or a transparent ARGB_8888 copy of exactly texWidth by texHeight with the image drawn into its top-left corner. Nothing checks that size against the GL. OpenGL ES 1.x only promises 64 texels per side. Many devices allow far more, but some report 1024 or 2048. An image 1500 pixels wide pads to 2048, and on a GL whose maximum is 1024 the glTexImage2D behind GLUtils.texImage2D fails with an error. The texture stays empty and the sprite silently vanishes.

The wanted behaviour is to degrade instead of fail: upload a smaller texture holding a shrunken copy of the image. The delicate part is how texture coordinates are formed. Canvas2D divides source coordinates, given in image pixels, by texWidth and texHeight, for example sy / b.texHeight, and FontRenderer and other code read width, height and texture directly. I do not want to change those callers, and texWidth and texHeight are final and fixed before any GL is known.

Because texWidth is a power of two, I can halve it any number of times and still have a power of two. If the actual texture side is texWidth / k and the image is drawn into it scaled by 1/k, an image column sx lands on texel sx / k. Its normalised coordinate is (sx / k) / (texWidth / k), which equals sx / texWidth, and that is what Canvas2D already computes. So texWidth and texHeight keep their meaning as the logical padded size used for coordinate division, and only the uploaded bitmap changes. This is why I shrink by a power-of-two factor and do not take the exact maximum. A non-power-of-two shrink would leave a texture that GL ES 1.x cannot take. I shrink each axis on its own. A strip 3000 by 40 pads to 4096 by 64 and needs halving only horizontally. The per-axis divisions in Canvas2D already handle different factors for s and t.

I considered splitting an oversized image into several tiles. That would keep full resolution, but every caller that reads texture and texWidth would then need to pick a tile and clip rectangles across tile borders. That is a much larger change to Canvas2D and FontRenderer. A lower-resolution texture on a limited device is an acceptable price and stays inside this class.

The limit comes from glGetIntegerv with GL_MAX_TEXTURE_SIZE. It belongs to the GL rather than to the bitmap, and the text cache probably uploads many small bitmaps per surface. So I query it once per GL and keep the answer in two static fields, the GL that was asked and its answer. bind already runs only on the GL thread, so static state read and written there needs no locking. When a new surface brings a new GL, the identity check fails and the limit is asked again, the same way uploadedOn works for the texture. A helper halves a side while it exceeds the limit. If the GL reports zero or a negative value, I treat that as no limit, so a misbehaving driver cannot shrink everything to one texel. The loop also stops at 1. The helper's result equals texWidth whenever texWidth already fits, so the common case is untouched. If the limit is not itself a power of two, halving from a power of two stops at the largest power of two below it, which is still legal.

The upload then has three cases. If the fitted sizes equal width and height, the image was already power-of-two sized and fits, and it is uploaded directly as before. That condition implies the fitted size is texWidth, so it is the old test under another form. Otherwise a padded bitmap of the fitted size is created. If the fitted size is smaller than texWidth or texHeight, the canvas is scaled by fitted / logical on each axis and the image is drawn with a bitmap-filtering Paint, so the downscale averages pixels instead of dropping them. The GL still samples with GL_NEAREST, as today. If nothing shrank, the image is drawn with a null paint exactly as now. The padded copy is recycled after upload either way. The Paint import is the only new dependency, and it comes from the same android.graphics package the file already uses.

Two examples. An image of 858 by 90, the card sheet size, pads to 1024 by 128. On any GL whose limit is at least 1024, the fitted sizes stay 1024 and 128, no scale is applied, and the upload is byte-for-byte what it is today. An image of 1500 by 300 pads to 2048 by 512. Today, on a GL limited to 1024, the 2048-wide upload fails. With the change the fitted size is 1024 by 512, the canvas scales by 0.5 horizontally and 1.0 vertically, and the image occupies 750 by 300 texels. A source x of 1000 gives 1000 / 2048 in Canvas2D and reaches texel 500 of 1024, which is image column 1000 halved, as intended.

free and the uploadedOn logic are unaffected. The texture name is still generated and deleted the same way, and width, height, getWidth and getHeight still report the decoded image size, so layout code and the format test's size checks keep their values. The comment on texWidth needs to say that the uploaded texture can be a power-of-two fraction of it, and the comment on the padded upload needs to mention the shrink.

A test should pin down the fitting helper: a side at or under the limit stays the same, 2048 with a limit of 1024 gives 1024, 4096 with 1000 gives 512, and a limit of 0 leaves the side whole. On a device or emulator, drawing an oversized sheet should still show its regions in the right places.

@@ -3,6 +3,7 @@
 
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.opengl.GLUtils;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -13,7 +14,10 @@
      */
     final android.graphics.Bitmap image;
     final int width, height;
-    // Texture size: the image padded to powers of two (GL ES 1.x).
+    // Texture size: the image padded to powers of two (GL ES 1.x). Canvas2D divides source
+    // coordinates by it; on a GL whose largest texture is smaller, the texture is uploaded at a
+    // power-of-two fraction of this size with the image shrunk by the same factor, so the
+    // quotient still lands on the same texel.
     final int texWidth, texHeight;
     /**
      * GL texture name, meaningful only while uploadedOn is the current GL.
@@ -21,6 +25,9 @@
     int texture;
     // The GL the texture was uploaded on; a new surface brings a new GL, so it is uploaded again.
     GL10 uploadedOn;
+    // The GL whose largest texture side was last asked, and its answer; asked again on a new GL.
+    private static GL10 limitOf;
+    private static int maxSize;
 
     // Decodes data[0..length); an undecodable image throws (SpriteCache then keeps no image).
     public Bitmap(byte[] data, int length) {
@@ -72,14 +79,24 @@
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-        if (texWidth == width && texHeight == height) {
+        int limit = maxTextureSize(gl);
+        int tw = fit(texWidth, limit), th = fit(texHeight, limit);
+        if (tw == width && th == height) {
             GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, image, 0);
         } else {
             // A non-power-of-two image is copied into the top-left of a new, transparent padded
             // bitmap, and the copy is recycled once uploaded; Canvas2D divides source coordinates
-            // by the padded size, so only the image part is sampled.
-            android.graphics.Bitmap padded = android.graphics.Bitmap.createBitmap(texWidth, texHeight, android.graphics.Bitmap.Config.ARGB_8888);
-            new Canvas(padded).drawBitmap(image, 0, 0, null);
+            // by the padded size, so only the image part is sampled. When the GL cannot take the
+            // padded size, the copy is made smaller by a power of two per axis and the image is
+            // shrunk (filtered) by the same factor, which keeps those quotients valid.
+            android.graphics.Bitmap padded = android.graphics.Bitmap.createBitmap(tw, th, android.graphics.Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(padded);
+            Paint paint = null;
+            if (tw != texWidth || th != texHeight) {
+                canvas.scale((float) tw / texWidth, (float) th / texHeight);
+                paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            }
+            canvas.drawBitmap(image, 0, 0, paint);
             GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, padded, 0);
             padded.recycle();
         }
@@ -93,4 +110,21 @@
         if (uploadedOn != null && uploadedOn == gl) gl.glDeleteTextures(1, new int[] {texture}, 0);
         uploadedOn = null;
     }
+
+    // The largest texture side the GL accepts, asked once per GL; 0 or less when it reports none.
+    static int maxTextureSize(GL10 gl) {
+        if (limitOf != gl) {
+            int[] size = new int[1];
+            gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, size, 0);
+            maxSize = size[0];
+            limitOf = gl;
+        }
+        return maxSize;
+    }
+
+    // Halves a power-of-two side until it is within the limit; a limit of 0 or less keeps it whole.
+    static int fit(int side, int limit) {
+        while (limit > 0 && side > limit && side > 1) side >>= 1;
+        return side;
+    }
 }
